When several HSLs are selected in the HSL list and the DMT initialization dialog is opened, only the first one is initialized, and nothing tells the operator that the rest were skipped. The chosen template and low-bandwidth setting should go to every selected HSL that still exists, and the title should name them all. The template shown stays the first HSL's; the low-bandwidth box starts ticked only if all have it on. An HSL that misses its bandwidth target must not stop the others, and one message should name those that failed. Other errors still end the run. A single HSL behaves as today.

The dialog model is a MultipleEntitiesDialogModel, and when it opens from an HSLListView it builds an HSLsGroup over all the selected entities. It then takes getIndexes()[0] from the group's aid and fetches that one HSL. Everything afterwards works on the single hsl field: the template shown, the flag, the title and calibrateHsl itself. The rest of the selection is dropped at that point without a word.

That matters because this is an operation whose result an operator takes on trust. Someone who selects three lines, picks a template and confirms has every reason to believe three lines are initialized. The title does carry the aid of the one HSL in use, but it is easy to miss, and nothing says that the other two are left alone.

Take a selection whose aid yields the indexes 1, 2 and 3. Under the present lines hsl becomes the HSL for index 1, the title gets that aid, and initDMT runs once. Under the new lines the list holds all three, the title parameter is their aids joined with commas, and initDMT runs three times with the same template. With a selection of only index 1, both versions fetch one HSL, pass its aid object as the title parameter and run one init.

I could instead refuse a multiple selection, or warn about it. That would be honest, but it makes the operator repeat the same dialog for each line, and the class is already built on the multiple-entities base and already hands the whole selection to the group. Carrying the remaining indexes through is the smaller step from what the code suggests.

I keep hsl as the first selected HSL and put a list beside it. The template getter has to return one aid, and the dialog content passes that aid straight to getTemplateEntry to preselect an entry. Returning null for a mixed selection could upset that lookup, so the first HSL's template remains the starting point. It is only a starting point: what gets sent is the value given to setTemplateAid.

The low-bandwidth flag is different, because a boolean can describe the whole selection. If the first HSL holds YES and the second holds NO, the present code reports true from the first alone. Confirming would then switch the second one on as well without the operator choosing it. The new getter returns true only if every selected HSL holds YES, so this pair gives false. For one HSL the two rules coincide, and null still gives false. Neither start value suits every mixed selection, since leaving the box clear sends the off value to all, but I prefer that the box never claims something that is untrue for part of the selection.

The harder part is calibrateHsl, which has two kinds of failure today. The text about BWTARGET is caught, shown as a local message and followed by a process window reset. Anything else is rethrown. The first kind concerns one line's own MLPs, so it says nothing about the next line, and stopping there would bring back the partial result I am trying to remove. I therefore record the HSL and go on.

Any other TL1 error keeps its present meaning and leaves the method as the same exception. It may point to a lost connection or a rejected command, and repeating the command on the remaining lines is not obviously safe. The HSLs after the failing one are then not attempted, which is the conservative choice for a command that retrains lines.

That early exit has a consequence for closeHSL. Today it runs only after a successful init. With several HSLs, the first may succeed and the second may throw, and skipping the close would leave the session open after an init that did work. So the close sits in a finally block guarded by a count of successes. With one HSL and a failure of either kind the count is zero and nothing is closed, as now.

I close once at the end and not after each HSL. The call goes to the connection manager of the network element and takes no HSL, so it probably affects the session as a whole, and closing it between two inits could cut off the second. Whether a successful init on one line disturbs the session needed for the next still has to be checked on a real element.

The bandwidth failures are reported together, in the same finally block after the close, so they are not lost when a later HSL raises a different error. Suppose indexes 1, 2 and 3 are selected and only the second misses its target. The first and third are initialized, the session is closed once, and one dialog appears with the existing text and the second HSL's aid on the next line. When only one HSL is selected, the text is exactly the existing one, since the title already names the line. The reset still follows the message.

Finding the HSLs relies on the group's aid giving one index per selected HSL. The present code already treats the first index that way, so the others are probably of the same kind, but this is the assumption I would confirm first, because a wrong index would mean initializing the wrong line. If getHSL returns nothing for an index, that HSL is left out, and since the title is built from the same list, the operator sees what will really be touched. If none is found, hsl is null and the model fails on first use, as it does today for a missing HSL.

The model may be initialized from a view more than once, so the list is cleared at the start of each selection. Otherwise a second opening would carry lines from the first into its run. The path for any other view still fetches a single HSL from the COHSLModel and puts it in the list, so calibrateHsl needs no separate branch for it. The dialog content calls the same methods with the same signatures and needs no change.

Tests should pin down that three selected HSLs each receive the template and one initDMT call, with a single closeHSL. They should cover a bandwidth failure in the middle, where the third still runs and the message names only the second, and a different error on the second, where the third is untouched, the session is closed and the exception reaches the caller. A mixed YES and NO selection should give a false flag. The single case deserves its own tests for title, message text and the absence of a close after failure, because that is the behaviour that must not move.

@@ -1,4 +1,7 @@
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.AIDPrefix;
 import com.dalmetro.mlenum.BoolYN;
@@ -18,18 +21,30 @@
 import com.talnoTec.pcgui.view.config.HSLListView;
 
 /**
- * Dialog model for the DMT initialization of an HSL.
+ * Dialog model for the DMT initialization of one or more HSLs.
+ * <p>
+ * When opened from the HSL list, the chosen template and low bandwidth flag are applied to every
+ * selected HSL. From any other view there is exactly one HSL.
  */
 public class DMTHSLInitDialogModel extends MultipleEntitiesDialogModel {
 	
-	//data retrieved from the COHSL
+	/** Description of the TL1 error that concerns a single HSL and does not stop the others. */
+	private static final String BW_TARGET_ERROR = "BWTARGET cannot be achieved on defined MLPs";
+	
+	/**
+	 * The first selected HSL; the template shown in the dialog is taken from it.
+	 */
 	private COHSL hsl;
+	/**
+	 * All the HSLs to initialize, in the order of the selection, the first one included.
+	 */
+	private final List<COHSL> hsls = new ArrayList<COHSL>();
 	
 	//input data of the InitDMT
 	private String templateAid;
 	/**
-	 * Set through setLowBwThFromMM and sent to the HSL by calibrateHsl; isLowBwThFromMM reads the
-	 * HSL, not this field.
+	 * Set through setLowBwThFromMM and sent to every selected HSL by calibrateHsl; isLowBwThFromMM
+	 * reads the HSLs, not this field.
 	 */
 	private boolean lowBwThFromMM;
 	
@@ -41,16 +56,26 @@
 	public void initFromView(ConfigView view) {
 		// The base class must run first, because ne and entities are used just below.
 		super.initFromView(view);
-		// From the HSL list, the HSL comes from the aid built over the selected entities, and only
-		// its first index is used. Any other view must hold a COHSLModel, or the cast fails.
+		// The model may be opened again with another selection, so nothing is kept from the last one.
+		hsls.clear();
+		// From the HSL list, the HSLs come from the aid built over the selected entities, one for
+		// each of its indexes. Any other view must hold a COHSLModel, or the cast fails.
 		if (view instanceof HSLListView) {
 			HSLsGroup handler = new HSLsGroup(ne);
 			handler.setEntities(entities);
-			hsl = (COHSL) ne.getHSL(handler.getAid().getIndexes()[0]);
+			int count = handler.getAid().getIndexes().length;
+			for (int i = 0; i < count; i++) {
+				COHSL selected = (COHSL) ne.getHSL(handler.getAid().getIndexes()[i]);
+				// An HSL that no longer exists is left out, and so is missing from the title too.
+				if (selected != null)
+					hsls.add(selected);
+			}
+			hsl = hsls.isEmpty() ? null : hsls.get(0);
 		}
 		else {
 			COHSLModel model = (COHSLModel) view.getModel();
 			hsl = (COHSL) ne.getHSL(model.getAid().getIndexes()[0]);
+			hsls.add(hsl);
 		}
 		
 		// Profiles are refreshed on every open, so the template and profile lookups below read
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * @return the dmtTemplate
+	 * The selected HSLs may hold different templates; the first one gives the starting choice.
+	 * @return the dmtTemplate of the first selected HSL
 	 */
 	public String getTemplateAid() {
 		// This reads the HSL's current template, not the value given to setTemplateAid; the dialog
@@ -68,42 +94,109 @@
 	}
 
 	/**
-	 * @return the lowBwThFromMM
+	 * @return the lowBwThFromMM, {@code true} only if it is on in all the selected HSLs
 	 */
 	public boolean isLowBwThFromMM() {
-		// True only when the HSL holds YES; any other value or null gives false.
-		return BoolYN.YES.equals(hsl.getLowBwThFromMM());
+		// One HSL with any value other than YES, or null, is enough to give false.
+		for (COHSL selected : hsls) {
+			if (!BoolYN.YES.equals(selected.getLowBwThFromMM()))
+				return false;
+		}
+		return true;
 	}
 	
 
 	@Override
 	public Object[] getTitleParams() {
+		// Several HSLs are all named, so that the operator sees what is going to be initialized.
+		if (hsls.size() > 1)
+			return new Object[] {formatAids(hsls)};
 		return new Object[] {hsl.getAid()};
 	}
 
 	/**
+	 * Initializes every selected HSL with the chosen template and, on newer versions, the flag.
+	 * <p>
+	 * An HSL that cannot achieve its bandwidth target does not stop the others; all such HSLs are
+	 * reported together at the end. Any other TL1 error stops the run and is thrown on to the
+	 * caller, and the HSLs that follow are not attempted.
+	 */
+	public void calibrateHsl() {
+		List<COHSL> failedHsls = new ArrayList<COHSL>();
+		int initialized = 0;
+		try {
+			for (COHSL selected : hsls) {
+				if (initHsl(selected))
+					initialized++;
+				else
+					failedHsls.add(selected);
+			}
+		} finally {
+			// Done also when an error stops the run, because the HSLs before it were already
+			// handled. The session is closed once, and only if at least one init was successful.
+			if (initialized > 0)
+				ne.getPair().getNetworkElement().getConnectionManager().closeHSL();
+			if (!failedHsls.isEmpty())
+				reportBwTargetFailures(failedHsls);
+		}
+	}
+	
+	/**
 	 * Clears the HSL's values so that only the template, and on newer versions the flag, go with
-	 * initDMT. The HSL session is closed only after a successful init.
-	 */
-	public void calibrateHsl() {
+	 * initDMT.
+	 * @param selected - the HSL to initialize
+	 * @return {@code true} if the init was successful, {@code false} if the bandwidth target cannot
+	 * 		   be achieved; every other TL1 error is thrown
+	 */
+	private boolean initHsl(COHSL selected) {
 		try {
-			hsl.clearValues();
-			hsl.setDmtTemplate(templateAid);
+			selected.clearValues();
+			selected.setDmtTemplate(templateAid);
 			// The flag is sent only when the product supports TL1 7.1.4 and up; on older versions
 			// it is left unset.
-			if (getProductSupport().isTl1VerSupport_7_1_4andUp()) hsl.setLowBwThFromMM(BoolYN.valueOf(lowBwThFromMM));
-			hsl.initDMT();
-			ne.getPair().getNetworkElement().getConnectionManager().closeHSL();
+			if (getProductSupport().isTl1VerSupport_7_1_4andUp()) selected.setLowBwThFromMM(BoolYN.valueOf(lowBwThFromMM));
+			selected.initDMT();
+			return true;
 		} catch (TL1ErrorException e) {
-			// Only this one error text is handled, matched after trimming and ignoring case; it
-			// shows a local message and resets the process window. Every other TL1 error is thrown
-			// on to the caller.
-			if (e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("BWTARGET cannot be achieved on defined MLPs")){
-				MessageDialog.showErrorDialog(GlobalResources.getLocalString("COHSL.ErrorMsg.BwCannotBeAchievedOnDefinedMLPs"));
-				ProcessWindow.reset();
-			}else
+			if (!isBwTargetError(e))
 				throw e;
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * The error is known only by its text, matched after trimming and ignoring case.
+	 */
+	private boolean isBwTargetError(TL1ErrorException e) {
+		return e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase(BW_TARGET_ERROR);
+	}
+	
+	/**
+	 * Shows one local message for all the HSLs that cannot achieve their bandwidth target, and
+	 * resets the process window.
+	 * @param failedHsls - the HSLs that were not initialized
+	 */
+	private void reportBwTargetFailures(List<COHSL> failedHsls) {
+		String message = GlobalResources.getLocalString("COHSL.ErrorMsg.BwCannotBeAchievedOnDefinedMLPs");
+		// With a single HSL the dialog title already tells which one it is.
+		if (hsls.size() > 1)
+			message += "\n" + formatAids(failedHsls);
+		MessageDialog.showErrorDialog(message);
+		ProcessWindow.reset();
+	}
+	
+	/**
+	 * @param someHsls - the HSLs to name
+	 * @return the aids of the HSLs, separated by commas
+	 */
+	private String formatAids(List<COHSL> someHsls) {
+		StringBuilder aids = new StringBuilder();
+		for (COHSL current : someHsls) {
+			if (aids.length() > 0)
+				aids.append(", ");
+			aids.append(current.getAid());
+		}
+		return aids.toString();
 	}
 
 	@Override
@@ -226,14 +319,14 @@
 	}
 	
 	/**
-	 * @param templateAid the templateAid to set
+	 * @param templateAid the templateAid to set, used for all the selected HSLs
 	 */
 	public void setTemplateAid(String templateAid) {
 		this.templateAid = templateAid;
 	}
 
 	/**
-	 * @param lowBwThFromMM the lowBwThFromMM to set
+	 * @param lowBwThFromMM the lowBwThFromMM to set, used for all the selected HSLs
 	 */
 	public void setLowBwThFromMM(boolean lowBwThFromMM) {
 		this.lowBwThFromMM = lowBwThFromMM;
